Bulk saves only report failures for items that come back under the "update" action. If the bulk reply lists an item under "index", "create" or "delete", its error is ignored and the caller sees an empty failure list, as though the write had succeeded. Failures should be reported whatever bulk action the item carries, and each reported failure should state that action rather than always claiming to be an update. The default message for a failure with no reason should name the actual action. Existing results for update items, including their ids, types and messages, must stay the same.

When the reply is ok and `saveResponse.getErrors()` is true, `parse` walks the reply's items. Each item is a `Map<String, ItemObject>` keyed by the bulk action name. The loop calls `item.get("update")` and nothing else. Any item whose single key is "index", "create" or "delete" yields null there, fails the `itemObject != null` test, and is skipped. Its error is lost. The returned list then reads as success, which is exactly what the comment "An empty list means no "update" item in the reply carried an error" admits.

The reply format is the same for every bulk action. The item key says which action ran, and the error object sits under it in the same shape. How the request body is built is decided elsewhere, probably by `SaveRequest` and possibly differently per server version, so relying on every item being an update is fragile. The fix that fits this file is to recognise all four action keys when reading the reply and map each to its `DocWriteRequest.OpType`. Today every failure is built with `OpType.UPDATE`, so a failed index item would be mislabelled even if it were picked up.

I keep the four names in one private constant array, in the order "index", "create", "update", "delete". For each item I take the first key that is present. A well-formed item has exactly one key, so the order only matters for malformed replies. The error check stays as it is: a failure entry is made only when an `ItemObject` was found and its `getError()` is non-null. Items carrying none of the four keys are skipped as they are now.

A small private static helper turns the key into an `OpType` with a switch: "index" to INDEX, "create" to CREATE, "delete" to DELETE, anything else to UPDATE. The helper is only ever called with the key that produced a non-null item, so it never sees null and the string switch cannot throw. I could have used a lookup by name on the enum, but a plain switch over the four literals keeps the mapping explicit and avoids relying on how the enum spells its names.

The fallback message becomes "ES bulk " + opKey + " failure". For an update item with no reason this gives "ES bulk update failure", the same text as today. Only the new cases get new text. The failure type is still `"_doc"` when `type` is null, and the item id is still the position `i` in the reply. I rewrite the comments that claimed only "update" is inspected, and the comment on the empty list, so they no longer say something false.

For example, say an errored reply holds items `[{"update": no error}, {"index": error with reason "bad field"}]`. Today `parse` returns an empty list. With the new lines it returns one entry with item id 1, op type INDEX, and a cause message of "bad field". In a second example, an item at position 0 reads `{"delete": error with null reason}`. Today it is ignored. Afterwards it yields id 0, op type DELETE, and the message "ES bulk delete failure". A reply where item 2 is `{"update": error "x"}` gives the same entry as before: id 2, UPDATE, message "x".

Callers that pass a batch which fully succeeds still get an empty list, since `getErrors()` is false or no item carries an error. The existing test that saves two rows with type "_doc" and asserts an empty result is therefore unaffected. The storage layer that builds a `SaveAction` with its index, map list and type needs no change. The constructor, the request built by `build`, the timeout parameter and the retry path on a failed reply are all untouched.

A test should pin down three things. First, an index-keyed error is reported with `OpType.INDEX` at its reply position. Second, a delete error without a reason produces "ES bulk delete failure". Third, a mixed reply with errors under several keys returns one entry per failed item in reply order, while an update failure keeps its current id, type and message.

@@ -22,6 +22,8 @@
 import org.elasticsearch.client.RestClient;
 
 public class SaveAction extends AbstractESAction<List<BulkItemResponse>> {
+
+	private static final String[] BULK_OP_KEYS = {"index", "create", "update", "delete"};
 
 	private String index;
 
@@ -56,27 +58,37 @@
 	@Override
 	protected List<BulkItemResponse> parse(ESResponse esResponse, ESRequest esRequest, Class responseDataCls) {
 		if (esResponse.isOk()) {
-			// An empty list means no "update" item in the reply carried an error.
+			// An empty list means no bulk item in the reply carried an error.
 			List<BulkItemResponse> bulkItemResponseList = new ArrayList<>(listMap.size());
 			SaveResponse saveResponse = (SaveResponse) esResponse.getData();
 			if (saveResponse.getErrors()) {
 				List<Map<String, ItemObject>> items = saveResponse.getItems();
 				for (int i = 0; i < items.size(); i++) {
 					Map<String, ItemObject> item = items.get(i);
-					// Only items under the "update" key are inspected. Each failure keeps its
-					// position i in the reply as its item id, so if items 0 and 2 fail, entries
-					// with ids 0 and 2 are returned.
-					ItemObject itemObject = item.get("update");
+					// Items under any bulk action key ("index", "create", "update", "delete") are
+					// inspected. Each failure keeps its position i in the reply as its item id, so
+					// if items 0 and 2 fail, entries with ids 0 and 2 are returned, each with the
+					// op type of its own action.
+					String opKey = null;
+					ItemObject itemObject = null;
+					for (String key : BULK_OP_KEYS) {
+						ItemObject candidate = item.get(key);
+						if (candidate != null) {
+							opKey = key;
+							itemObject = candidate;
+							break;
+						}
+					}
 					if (itemObject != null && itemObject.getError() != null) {
 						String errorReason = itemObject.getError().getReason();
 						String failDocId = itemObject.get_id();
 						String failIndex = itemObject.get_index();
 						// A null type is recorded as "_doc", and a missing reason becomes "ES bulk
-						// update failure".
+						// <action> failure", for example "ES bulk update failure".
 						String failType = type == null ? "_doc" : type;
-						Exception failCause = new RuntimeException(errorReason == null ? "ES bulk update failure" : errorReason);
+						Exception failCause = new RuntimeException(errorReason == null ? "ES bulk " + opKey + " failure" : errorReason);
 						BulkItemResponse.Failure failure = new BulkItemResponse.Failure(failIndex, failType, failDocId, failCause);
-						BulkItemResponse bulkItemResponse = new BulkItemResponse(i, DocWriteRequest.OpType.UPDATE, failure);
+						BulkItemResponse bulkItemResponse = new BulkItemResponse(i, toOpType(opKey), failure);
 						bulkItemResponseList.add(bulkItemResponse);
 					}
 				}
@@ -85,4 +97,17 @@
 		}
 		return retry(esResponse, esRequest, responseDataCls);
 	}
+
+	private static DocWriteRequest.OpType toOpType(String opKey) {
+		switch (opKey) {
+			case "index":
+				return DocWriteRequest.OpType.INDEX;
+			case "create":
+				return DocWriteRequest.OpType.CREATE;
+			case "delete":
+				return DocWriteRequest.OpType.DELETE;
+			default:
+				return DocWriteRequest.OpType.UPDATE;
+		}
+	}
 }
